The type switch in the reminder dialog repeats the same body for several types: three types share the swords icon, two share the builder icon, and 200 and 201 share the chest icon and a 0–12 hour range. Each pair is copied out in full. Tidy this up without changing what any type shows.

The switch on `type` gives every reminder type its own case with its own copy of the body. Cases 203, 204 and 205 each call `iconView.setImageResource(R.drawable.ic_swords)` and break. Cases 207 and 208 each set `ic_builder`. Case 201 repeats case 200's three statements word for word: `hourPicker.setMinValue(0)`, `hourPicker.setMaxValue(12)` and the `ic_chest` icon. Case 201 also sits apart from case 200, after 206. A reader has to compare the blocks line by line to see that they match. Someone changing the chest range later could easily update 200 and forget 201.

The simplest fix is to stack the case labels and let them share one body. Java switch fall-through is made for this, and the file already uses a plain `switch` with `break`. I thought about a lookup map from type to drawable. Because of the hour-range special cases, that would split the logic into two places, so I keep the switch. I only group the labels and move 201 next to 200. The 206 case keeps its own 0–8 range and the `ic_alarm_mystic` icon, and 202, 209 and `default` stay as they are.

Behaviour must stay exactly the same. With type 201 today, the hour picker gets min 0 and max 12 and the icon becomes `ic_chest`. Afterwards 201 falls onto the 200 body and gets the same three calls. With type 204 today, only the swords icon is set and the hour picker keeps the layout's range. After the change, 204 falls through to the shared swords body, which still does not touch the pickers. Each group still ends in `break`, so nothing falls into the next group. Types outside 200–209 still reach `default` and change nothing.

The comment above the switch says 200, 201 and 206 change the hour range to 0–12, 0–12 and 0–8, that other types keep the layout's range, and that types outside 200–209 also keep the layout's icon. That stays true, so it needs no change. A test could build the dialog for each of 200–209 and for an unknown type, then check the icon resource and the hour picker's min and max against today's values.

@@ -46,17 +46,11 @@
                 iconView.setImageResource(R.drawable.ic_dragon);
                 break;
             case 203:
-                iconView.setImageResource(R.drawable.ic_swords);
-                break;
             case 204:
-                iconView.setImageResource(R.drawable.ic_swords);
-                break;
             case 205:
                 iconView.setImageResource(R.drawable.ic_swords);
                 break;
             case 207:
-                iconView.setImageResource(R.drawable.ic_builder);
-                break;
             case 208:
                 iconView.setImageResource(R.drawable.ic_builder);
                 break;
@@ -64,6 +58,7 @@
                 iconView.setImageResource(R.drawable.ic_silver_coin);
                 break;
             case 200:
+            case 201:
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(12);
                 iconView.setImageResource(R.drawable.ic_chest);
@@ -72,11 +67,6 @@
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(8);
                 iconView.setImageResource(R.drawable.ic_alarm_mystic);
-                break;
-            case 201:
-                hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(12);
-                iconView.setImageResource(R.drawable.ic_chest);
                 break;
             default:
                 break;
